The pause before the next Wi-Fi scan misbehaves in two situations. If the system clock is set back while a scan is running, the pause grows by the size of the clock change, so discovery can hang for minutes or hours. And if scanning is switched off during the pause, another scan is started anyway, so devices can still be reported after the user has stopped looking.

The pause should never last longer than the normal one-second spacing, and a stop requested during it should end scanning without a further scan. Normal spacing should stay as it is.

When a scan finishes and scanning is still wanted, the callback marks the scanner as running, reads the wall clock, compares it with the stored start time and sleeps if less than 1000 ms appear to have passed. Then it records a new start time and calls startScan with itself. Both problems sit in that stretch between reading the clock and starting the next scan.

The first is arithmetic. The test is nowStartTime minus the stored start being below 1000, and a negative difference satisfies it as well. The sleep is then start plus 1000 minus now, which has no upper bound once now lies before start. Calendar gives wall-clock time, and a user or a network time correction can move that backwards. Say a scan starts at 3600000 and the clock is set back an hour, so the results arrive at 300. The present lines compute 3600000 + 1000 - 300 and sleep for 3600700 ms, about an hour. Throughout, the scanner is flagged as running, so anything that consults that flag probably believes a scan is in progress.

The second is a stale decision. isWifiScanning is asked once, before the pause, and never again. If scanning is switched off while the callback sleeps, it still wakes, stores a start time and starts a scan. The class comment says that devices from each finished scan are dispatched before the choice between restarting and stopping, so that extra round can still announce devices after a stop, and only afterwards does the scanner settle.

The obvious cure for the clock would be SystemClock.elapsedRealtime, and SystemClock is already in use for the sleep. I decide against it here because the start time is kept by the scanner, and whoever starts the first scan probably stores it as wall-clock time too. Mixing two time bases would break the comparison, and moving everything over reaches beyond this class. Instead I treat a negative elapsed time as unknown and wait one full interval. That keeps scans from running too close together and caps the pause at 1000 ms. With the example above, the new result is 1000 instead of 3600700.

Ordinary values must not shift. A start at 100000 with results at 100300 gives 700 ms before and after. An elapsed time of exactly 1000 gives no pause in either form, and 999 gives 1 ms. A clock moved forward still makes the elapsed time look large, so the next scan may start early. That costs one closely spaced scan and cures itself when the new start time is stored, so I leave it alone.

For the stop, I ask isWifiScanning again straight after the sleep. If it now says no, I have to clear the running flag, because it was set to true before the pause, and then do the same logging and stopScan as the ordinary stop path. That ending goes into one small private method so the two paths cannot drift apart. The flag deliberately stays true during the pause: if scanning is switched off and on again within that second, the check sees that it is wanted and this callback carries on, provided the starting side respects the running flag, which still has to be checked.

I do not split the sleep into short slices to react sooner. With the pause capped at one second, a single check at the end is enough and much simpler. The check only helps if the stop request can come from another thread while this one sleeps, and the scanning flag should be safely readable across threads; both are worth confirming in the scanner. A stop landing just after the check still lets one scan through, as a stop arriving during any running scan does. The class is constructed with its starter exactly as before, so nothing changes there.

Tests should pin down the pause at elapsed times of 300, 999, 1000 and a large negative value, expecting 700, 1, 0 and 1000. A further test should switch scanning off during the sleep and verify that startScan is not called again, that stopScan is called, and that the running flag ends up false.

@@ -2,7 +2,9 @@
  * Handles each finished Wi-Fi scan for a DeviceScanner. SSIDs that parse as devices are dispatched
  * as found, and then the same batch is passed to dispatchRemoved. After that the scan is restarted
  * with this callback while Wi-Fi scanning is wanted, or stopped otherwise. Restarts are spaced so
- * that consecutive scan starts are at least one second apart.
+ * that consecutive scan starts are at least one second apart. The pause before a restart never
+ * exceeds one second, even if the system clock is set back, and if scanning is no longer wanted
+ * once the pause is over, the scan is stopped instead of restarted.
  */
 package app.device.scan;
 
@@ -22,6 +24,9 @@
  *
  */
 public class WifiScanCallback implements WifiScanner.ScanResultsListener {
+    // 两次扫描启动之间的最小间隔（毫秒）
+    private static final long MIN_SCAN_INTERVAL = 1000;
+
     public final WifiScanStarter owner;
 
     public WifiScanCallback(final WifiScanStarter owner) {
@@ -55,10 +60,17 @@
             final long nowStartTime = Calendar.getInstance().getTimeInMillis();
             // The scanner keeps the last start time. For example, a scan started at T whose
             // results arrive at T+300 ms gives a 700 ms sleep before the next start.
-            if (nowStartTime - DeviceScanner.getScanStartTimeOf(this.owner.scanner) < 1000) {
-                long left = DeviceScanner.getScanStartTimeOf(this.owner.scanner) + 1000 - nowStartTime;
+            final long left = remainingPause(DeviceScanner.getScanStartTimeOf(this.owner.scanner), nowStartTime);
+            if (left > 0) {
                 DeviceScanner.getLogger().info("扫描速度过快，稍后(" + left + "ms)再启动下一次扫描");
                 SystemClock.sleep(left);
+
+                // 等待期间可能已请求停止扫描，需重新判断
+                if (!DeviceScanner.isWifiScanning(this.owner.scanner)) {
+                    DeviceScanner.setWifiRunning(this.owner.scanner, false);
+                    finishScan();
+                    return;
+                }
             }
 
             // 继续扫描
@@ -66,8 +78,28 @@
             DeviceScanner.setScanStartTime(this.owner.scanner, Calendar.getInstance().getTimeInMillis());
             WifiScanner.getInstance().startScan(this);
         } else {
-            DeviceScanner.getLogger().info("结束扫描wifi设备");
-            WifiScanner.getInstance().stopScan();
+            finishScan();
         }
     }
+
+    /*
+     * 计算距离下一次扫描还需等待的毫秒数，范围为 0 到 MIN_SCAN_INTERVAL
+     */
+    private static long remainingPause(final long lastStartTime, final long nowTime) {
+        final long elapsed = nowTime - lastStartTime;
+        if (elapsed < 0) {
+            // The system clock was set back since the last start, so the real elapsed time is
+            // unknown. Wait one full interval rather than until the clock catches up.
+            return MIN_SCAN_INTERVAL;
+        }
+        return elapsed < MIN_SCAN_INTERVAL ? MIN_SCAN_INTERVAL - elapsed : 0;
+    }
+
+    /*
+     * 结束扫描
+     */
+    private void finishScan() {
+        DeviceScanner.getLogger().info("结束扫描wifi设备");
+        WifiScanner.getInstance().stopScan();
+    }
 }
